In the list of products waiting for a community post, the row thumbnail is requested with a processing parameter that always begins a new query string, even when the product's image URL already has one. The result is a URL with two question marks, so the resize is probably ignored and the existing last parameter is corrupted.

Row images should load correctly whether or not their URL carries a query. An image URL that already specifies its own image processing should keep it, without the row's 120-wide processing on top. Plain image URLs must be requested exactly as they are today.

The row image goes through `ImageLoader.resolveImageUrl`, which receives `item.imageUrl` and a fixed string beginning with `?x-oss-process=`. The helper probably resolves the path and then appends the second argument, because a string that starts with a question mark makes little sense otherwise. That works only while `item.imageUrl` has no query of its own. Nothing in the call looks at the URL before choosing the separator.

Take `photos/a.jpg?v=3`. If the suffix is appended as it stands, the request becomes `photos/a.jpg?v=3?x-oss-process=image/resize,w_120/format,webp/quality,q_80`. Only the first question mark opens a query, so a server reads a single parameter `v` whose value is everything after `v=`. The processing parameter never exists as such, and the version value is wrong as well. At best the row downloads the full-size picture, and at worst the request fails. With the new lines the suffix for this URL starts with an ampersand, which gives `photos/a.jpg?v=3&x-oss-process=image/resize,w_120/format,webp/quality,q_80`, with two proper parameters.

The separator has to depend on the URL, so I compute the suffix in a small private function, `thumbnailSuffix`, and keep the `resolveImageUrl` call otherwise as it is. I could build the complete URL in the adapter instead, but `resolveImageUrl` probably also completes relative paths, and I don't want to duplicate or bypass that. Changing `resolveImageUrl` itself would reach every other screen that passes it a suffix, which is too much for a fault I can settle at this call. Android's `Uri.Builder` is another candidate, but it may encode the slashes and commas in the processing value, and that would alter requests that work today.

Some URLs may already contain `x-oss-process`. For `photos/a.jpg?x-oss-process=image/resize,w_300`, the present line yields a second question mark inside the processing instruction. Switching to an ampersand would still send the same parameter twice, and which one wins is up to the server. I return an empty suffix in that case, so the URL keeps the processing it came with. The row then gets a 300-wide picture instead of a 120-wide one, which is a little more data but a valid image. Stripping the old parameter would mean rewriting a URL that somebody chose deliberately.

I look for that parameter by splitting the query on ampersands and checking how each part starts. A plain `contains` on the whole URL would also match a file name or another parameter's value that happens to include the text. A URL ending in a bare question mark or in an ampersand already has its separator, so the function then returns the parameter alone. Otherwise `photos/a.jpg?` would turn into a URL with a stray ampersand right after the question mark.

A null `imageUrl` and a URL without a query take the first branch, which returns a question mark followed by the same processing text as now. For `photos/a.jpg` the second argument is therefore character for character what it is today, so the request stays the same and images cached under that URL should still be found. I pass `item.imageUrl` itself on as the first argument, so its type and its nullability reach `resolveImageUrl` unchanged. The constructor is untouched, so `CommentCenterContentFragment`, which passes itself and `resultData.data!!`, needs no change.

The processing text moves into a private companion object, because the parameter name is now needed twice: once to build the suffix and once to recognise it. Building the full value from the name constant keeps the two from drifting apart. I also add a sentence to the file's header comment, since the way the thumbnail parameter joins the URL is a rule worth stating there.

A test should pin down the second argument for five inputs: no query, `?v=3`, a trailing question mark, a trailing ampersand and an existing `x-oss-process`. Null belongs with the first of these. One thing remains to be checked: if the backend ever sends signed image URLs, adding a parameter after signing may invalidate the signature. The present suffix would damage such a URL too, so this is no step backwards, but the new separator alone doesn't solve it.

@@ -2,7 +2,8 @@
  * Lists products waiting for a community post, each with an image, a title and a localized post
  * button. Tapping the button wraps the product and its comment id in a MatisseExtraBean. It then
  * hands that bean to CommunityImagePicker, which picks between 1 and 9 media items with editing
- * enabled.
+ * enabled. The row image is requested as a small thumbnail, and the parameter asking for it is
+ * joined to whatever query the image URL already has.
  */
 package com.belvitro.obridex.adapters
 
@@ -26,6 +27,15 @@
 ) : BaseQuickAdapter<CommunityPostBean, BaseViewHolder>(
     R.layout.module_recycle_item_community_post_layout, list
 ) {
+    private companion object {
+        // Name of the query parameter that carries the image-processing instructions.
+        const val PROCESS_PARAM = "x-oss-process"
+
+        // Processing requested for the row image, without the separator that joins it to the URL.
+        const val THUMBNAIL_PROCESS =
+            "$PROCESS_PARAM=image/resize,w_120/format,webp/quality,q_80"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityPostBean) {
         val ivPic = holder.getViewOrNull<ImageView>(R.id.iv_pic)
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
@@ -34,7 +44,7 @@
         ImageLoader.loadUrl(
             fragment, ImageLoader.resolveImageUrl(
                 item.imageUrl,
-                "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"
+                thumbnailSuffix(item.imageUrl)
             ), ivPic
         )
         tvTitle?.text = item.itemTitle
@@ -71,4 +81,25 @@
         }
     }
 
+    // Returns the text to append to imageUrl so that the row image is requested as a thumbnail.
+    // The separator depends on the query the URL already has, because only the first question mark
+    // opens a query.
+    private fun thumbnailSuffix(imageUrl: String?): String {
+        if (imageUrl == null || !imageUrl.contains('?')) {
+            return "?$THUMBNAIL_PROCESS"
+        }
+        val query = imageUrl.substringAfter('?')
+        // A URL that brings its own processing keeps it; sending the parameter twice would leave
+        // the result up to the server.
+        if (query.split('&').any { it.startsWith("$PROCESS_PARAM=") }) {
+            return ""
+        }
+        // After a trailing "?" or "&" the separator is already in place.
+        return if (query.isEmpty() || query.endsWith('&')) {
+            THUMBNAIL_PROCESS
+        } else {
+            "&$THUMBNAIL_PROCESS"
+        }
+    }
+
 }
